The message tabs page through app/message, but paging is fragile. When new messages arrive between two pages, the server's pages shift, so a row from the previous page comes back again and is listed twice. The end of the list is only noticed after one extra request returns an empty page, even when the last page was clearly short. Answers are also applied using whatever the shared page number is when they land, not the page that was asked for. Paging should show each message once, stop as soon as a short page arrives, and apply each answer to the page it belongs to.

Today the fragment keeps one mutable `page` field that does two jobs. It is the page being asked for and also the page that was last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData()`. The callbacks read `page` again when the answer arrives. That is how they decide whether to clear the list (`page == 1`) and whether to step back (`page--` on an empty page or on an error). Nothing ties an answer to the request that produced it. If a refresh and a load-more ever overlap, a page-2 answer that arrives after `page` was reset to 1 would clear the list and show page-2 rows as if they were the first page.

The second weakness is duplicates. app/message is asked for by page number with a fixed page size of 20, so it probably pages by offset. Say page 1 returned rows a to t, and then one new message arrives before the user scrolls. Every row moves down by one, and page 2 now starts with t. The current `messages.addAll(rows)` appends t a second time, and `showUnreadCount` counts it twice if it is unread.

The third is how the end is found. Only `rows.size() == 0 && page > 1` leads to `finishLoadMoreWithNoMoreData()`. Suppose page 2 returns 7 rows. The footer is just finished, `page` stays 2, and the next pull asks for page 3. That page comes back empty, `page` steps back to 2, and only then is the list closed. A page shorter than the requested size already tells us it is the last one, so that extra round trip is pure waste.

I want to separate the page being requested from the page that was applied. `getData` takes the requested page as a parameter, captures it as a final local, and sends it in the `page` param. The `page` field then means only "the last page applied to the list". It starts at 0 because nothing has been applied before the first refresh lands. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The field moves forward only when an answer arrives. This removes the increment-then-decrement pattern. On an error nothing has to be undone, because `page` never moved, and the next pull asks for the same page again. The comment about stepping back goes away with it.

To ignore stale answers I give each request a serial number: `++requestSerial` is captured before the request goes out. `onSuccess`, `onError` and `onFinish` return early when the captured serial is no longer the latest, just as they already do when `refreshMessage` is null. Skipping `onFinish` for a stale request is safe. The newer request's own `onFinish` still calls `finishRefresh(0)` and sets up the empty view. The page handling also always finishes the footer, so an overtaken load-more cannot leave it spinning. I chose a serial over cancelling the OkGo request with a tag because cancelling needs a tag scheme shared with the rest of the app, which I would rather not assume. The serial is local to this fragment.

The page size becomes a constant, `PAGE_SIZE`, and the `pageSize` param is built from it with `String.valueOf`. On the wire it is still the string "20", so the request the server sees does not change. Having the number in one place matters now because the end-of-list test compares against it.

Adding rows moves out of the callback into a helper. It walks the page and looks each id up among the rows already loaded, including rows added earlier from the same page. A row whose id is already present is not added again. If the server now reports that row as read, the existing entry is marked read. I keep the existing object instead of swapping in the new one, because `openMessage` holds on to the object it was handed and later calls `setIs_read("1")` on it. Replacing the list entry would disconnect that. Rows with an empty or null id cannot be matched, so they are always added. Null rows are skipped, since `convert` would fail on them anyway.

For the end of the list, I record whether the last applied page was shorter than `PAGE_SIZE`. For a load-more page, a short answer ends the list right away through `finishLoadMoreWithNoMoreData()`, which the file already uses. For page 1 I do not touch the footer's no-more-data state during the refresh. `onFinish` calls `finishRefresh(0)` afterwards, and I do not want the order of the layout's internal updates to decide the result. Instead, `onLoadMore` checks the recorded flag. If the last page was short, it finishes with no more data immediately and sends no request. `onRefresh` clears the flag, next to its existing `setNoMoreData(false)`.

Worked through with the earlier example: page 1 returns 20 rows, one new message arrives, and page 2 returns 20 rows starting with t. Under the current lines the list holds 40 rows with t twice. Under the new lines it holds 39, and `page` is 2. Now say page 3 returns 6 rows. Under the current lines the footer finishes normally, and one more pull sends page 4, gets nothing, drops `page` back to 3 and only then shows no more data. Under the new lines `page` becomes 3 and the footer shows no more data immediately.

A first page of, say, 5 rows leaves `page` at 1 and the flag set. With `setEnableLoadMoreWhenContentNotFull(false)` a short page probably will not even let the user pull up. If it does, `onLoadMore` ends at once. An empty later page still ends the list as before, because zero is less than `PAGE_SIZE`, and `page` stays at the last page that had rows. If the server ever ignored `pageSize` and returned more rows, the size test would not fire, and the list would still end on the first empty page as it does now.

The "Rows come in list or result" extraction stays in the callback as it is. So do `EmptyUtils.showEmptyDefault`, the `finishLoadMore(false)` on error, and `finishRefresh(0)` in `onFinish`. `setReadAll`, `openMessage` and the badge count keep their behaviour. The badge can only become more accurate, because duplicates no longer count twice. The calls `MessageListActivity` makes, `newInstance(0..2)` and `setReadAll()`, keep their signatures.

The class comment should say how paging ends and that rows are shown once. The field comments should state what `page` now means, because its meaning changes even though its name does not.

A test should cover these cases. Two pages that share an id produce one row, and a read flag on the repeat marks the first copy read. A 7-row second page ends loading without a third request. An error on page 2 followed by another pull asks for page 2 again. An answer whose serial has been overtaken leaves the list untouched.

@@ -34,6 +34,9 @@
  * One tab of MessageListActivity: tab 0 系统消息, 1 配载消息, 2 公告消息, which are message types 1, 2
  * and 3 (the values MessageListActivity sends to app/readAll). Pages through app/message; a tap
  * marks the message read (app/read) and opens it in NoticeDetailsActivity.
+ * <p>
+ * Each message is listed once even when newer messages push rows into the next page, and a page
+ * shorter than the page size ends the list without asking for another one.
  */
 public class MsgFragment extends BaseFragment {
 
@@ -43,8 +46,24 @@
     RecyclerView messageRecycler;
     SmartRefreshLayout refreshMessage;
 
+    /**
+     * Rows asked for per app/message page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int index;
-    private int page = 1;
+    /**
+     * The last page of app/message applied to the list; 0 before the first refresh lands.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every app/message request, so that only the latest one's answer is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page was shorter than PAGE_SIZE, i.e. nothing follows it.
+     */
+    private boolean lastPageLoaded = false;
     private final List<MsgModel> messages = new ArrayList<>();
     private BaseQuickAdapter<MsgModel, BaseViewHolder> adapter;
 
@@ -96,16 +115,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                getData();
+                lastPageLoaded = false;
+                getData(1);
             }
         });
         refreshMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stepped back when the page fails or comes back empty.
-                page++;
-                getData();
+                if (lastPageLoaded) {
+                    // The last page was short: there is nothing further to ask for.
+                    refreshMessage.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page only moves on once the next page has arrived.
+                getData(page + 1);
             }
         });
     }
@@ -116,16 +139,18 @@
         refreshMessage.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
         OkGo.<WrapNumModel<MsgModel>>post(Api.getALLMsgList)
                 .params("type", getType())
-                .params("page", page)
-                .params("pageSize", "20")
+                .params("page", requestedPage)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new AesCallBack<WrapNumModel<MsgModel>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<WrapNumModel<MsgModel>> response) {
                         super.onSuccess(response);
-                        if (refreshMessage == null) {
+                        if (refreshMessage == null || serial != requestSerial) {
+                            // Gone, or overtaken by a newer request whose answer counts instead.
                             return;
                         }
                         // Rows come in "list", or in "result" when list is null.
@@ -134,36 +159,24 @@
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
-                        if (page == 1) {
-                            messages.clear();
-                        }
-                        messages.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        if (rows.size() == 0 && page > 1) {
-                            page--;
-                            refreshMessage.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshMessage.finishLoadMore();
-                        }
-                        showUnreadCount();
+                        applyPage(requestedPage, rows);
                     }
 
                     @Override
                     public void onError(Response<WrapNumModel<MsgModel>> response) {
                         super.onError(response);
-                        if (refreshMessage == null) {
+                        if (refreshMessage == null || serial != requestSerial) {
                             return;
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved on, so the same page is asked for again next time.
                         refreshMessage.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshMessage == null) {
+                        if (refreshMessage == null || serial != requestSerial) {
+                            // The newer request finishes the refresh and the empty view itself.
                             return;
                         }
                         refreshMessage.finishRefresh(0);
@@ -175,6 +188,64 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts one app/message page into the list. Page 1 replaces what is shown; a later page goes
+     * behind it. A page shorter than PAGE_SIZE is the last one, so pulling up again ends at once
+     * instead of asking for an empty page.
+     */
+    private void applyPage(int requestedPage, List<MsgModel> rows) {
+        if (requestedPage == 1) {
+            messages.clear();
+        }
+        appendRows(rows);
+        adapter.notifyDataSetChanged();
+        if (requestedPage == 1 || rows.size() > 0) {
+            page = requestedPage;
+        }
+        lastPageLoaded = rows.size() < PAGE_SIZE;
+        if (lastPageLoaded && requestedPage > 1) {
+            refreshMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            // After a short first page the footer stays open; onLoadMore ends it without a request.
+            refreshMessage.finishLoadMore();
+        }
+        showUnreadCount();
+    }
+
+    /**
+     * Adds a page's rows behind those already loaded. A row whose id is already in the list
+     * (pushed down into this page by newer messages) is not shown twice; it only passes on a
+     * read state the server now reports, to the entry that is already shown.
+     */
+    private void appendRows(List<MsgModel> rows) {
+        for (MsgModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            MsgModel known = findLoaded(row.getId());
+            if (known == null) {
+                messages.add(row);
+            } else if (row.isRead()) {
+                known.setIs_read("1");
+            }
+        }
+    }
+
+    /**
+     * The loaded message with this id, or null; rows without an id never match.
+     */
+    private MsgModel findLoaded(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MsgModel message : messages) {
+            if (id.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
